Working out checkbox states costs more than it should when many filters are selected. For each link, getCheckboxState compares the link and possibly all its descendants against the whole selected list, and a filter screen probably repeats that for every row. Flattening has a similar problem: flattenLinks copies deep links again at every level of the tree. Make matching and flattening cost roughly one visit per link, and let callers get the states for a whole list of links in one call, in the same order. Existing functions must keep their signatures and results.

The need comes from how selection is matched today. containsSelectedLink runs fullSelectedList.any with a code comparison for its own node, and then calls itself on each child with the same list. Every node visited therefore starts a new scan of the selected list. getCheckboxState does this for each child of the link, and if no descendant matches it scans the list once more for the link itself.

The worst case is also the ordinary one, because a link with nothing selected under it never stops early. Take a link with code "shoes" and the children "boots", "sandals" and "trainers", and a selected list with the codes "red", "blue", "m" and "l". Each of the three children is compared with all four codes, which makes 12 comparisons, and the link's own check adds 4, so 16 comparisons lead to STATE_UNSELECTED. Ten such links need 160 comparisons, although the selected list is the same each time.

Flattening has a different kind of waste. flattenLinks builds a list per call and adds the flattened children of each item to it, so every level of the tree copies everything below it. For a chain where A holds B and B holds C, the calls build [C], then [B, C], then [A, B, C], which is six insertions of real links for a result of three. filterSelectedLinks then filters that list into a second list and copies it into an ArrayList. In addition, collectDescendants is a separate recursive walk that visits links in the same order as flattenLinks.

I want two building blocks: one index of the selected codes and one pre-order walk. The index is a small private class, SelectedLinkCodes, which collects the codes into a HashSet and offers contains for a LinkContainer, so a match reads as "link in selectedCodes". The walk is linksInPreOrder, which returns a Sequence over a list of roots. Everything that searches or flattens a tree can be expressed through these two.

The comparison rule must not shift. The present test is plain equality on code, and equality in Kotlin treats two null codes as equal. A HashSet of nullable strings accepts null as an element, so a link without a code still matches when the selected list contains a link without a code. Whether that is a desirable match is a separate question, and I leave the behaviour alone.

I considered indexing the LinkContainer objects themselves instead of their codes. That would change the meaning, because matching is documented as being by code rather than by identity, and the objects have properties that can be reassigned, so they make poor hash keys. For the same reason the new batch function returns a List of states parallel to its input, and not a Map keyed by link. A caller can pair the two by index, and duplicate links in the input cause no trouble.

An index only pays off fully when it is shared. If getCheckboxState were the only entry point, each row would build its own set from the same selected list. That is why I add getCheckboxStates, which takes the links and the selected list, builds one SelectedLinkCodes and maps each link to its state. For the ten links from my example, it collects 4 codes once and then does 40 lookups, four per link, and each result is still STATE_UNSELECTED.

The single-link function stays for callers that need one state, with the same parameters and return type. It gets an index of its own and delegates to a private checkboxStateOf, which holds the decision logic for both entry points, so the two cannot drift apart. For a link with no children this costs slightly more than today, since a set is filled where one scan would do. I accept that because it is still a single pass over the selected list, and screens with many rows have the better option.

Non-toggleable links deserve care. They ignore the selected list and use showBubble to choose between STATE_DISABLED_SELECTED and STATE_DISABLED. If the index were filled in the constructor, asking for the state of such a link would now read a list it never needed. I therefore fill the set lazily, on the first lookup. LazyThreadSafetyMode.NONE is enough, because each index is created and used inside a single call and never escapes it.

The order of the checks has to survive too. A selected descendant outranks the link's own selection, so if both A and its child B are in the list, A gets STATE_CHILDREN_SELECTED. In checkboxStateOf the walk over the children still comes first and the link's own lookup second. The walk starts from linkContainer.children, with an empty list standing in for null, so the link itself is not mistaken for its own descendant. containsSelectedLink, by contrast, starts from the node itself, because a match on the node counts there.

For the walk I keep a stack of iterators, one per open level, rather than writing another recursive function. The top iterator supplies the next link, that link is yielded, and its children, if any, go on the stack before the siblings continue. This gives pre-order: A, then B, then C, and only then the next root. Being a Sequence, it also stops as soon as any finds a match, which keeps the early exit of the recursive search. Nested sequences with yieldAll would be shorter, but every link would then pass through one iterator per level, which brings back the cost by depth that I want to remove. A children list that loops back to its own ancestor would be endless, but it cannot be handled by the recursive code either.

With the walk in place, flattenLinks becomes a walk collected into a list, and the chain A, B, C needs three insertions. flattenTree becomes flattenLinks on a list holding only the receiver, so collectDescendants has no remaining purpose. filterSelectedLinks can put the links whose showBubble is true directly into its ArrayList. I put that step in a small private helper that appends to a given list, because flattenSizeGroup can use it as well: the men's links go in first and the women's links follow in the same list. A null group or a null side still adds nothing, and the result is still a fresh ArrayList holding the original objects.

Some comments have to move with the code. The file header says that trees are flattened with flattenLinks for copying and that matching searches children recursively, and neither remains accurate. The comment on filterSelectedLinks says that flattening happens before filtering, whereas the links will be tested as they are visited. The outcome it explains, that a shown child survives a hidden parent, still holds, so I keep that part and reword the reason.

Tests should pin down results rather than speed. For getCheckboxStates, I would check that each element equals what getCheckboxState returns for the same link, using an input that mixes an unselected link, a selected link, a parent with a selected grandchild, a parent selected together with its child, and non-toggleable links with showBubble true and false. A link and a selected entry that both have a null code should match. For flattening, a tree with two roots and uneven depth should come out in pre-order from flattenLinks, and flattenSizeGroup should give men before women, leave out links that are not shown, and return an empty list for a null group.

@@ -1,11 +1,11 @@
 /*
  * Reads, copies and classifies filter selections held in a ProductListLinkSet. An option key
  * ("category", "size", "price", "condition", "discounts", "brand", "color") picks one list of the
- * set. copyFilterGroup builds a new set from these lists: each link tree is flattened with
- * flattenLinks, and only links whose showBubble is true are kept. When shouldDisplayMultiSize is
- * true, sizes come from sizeGroup, with the men's and women's lists merged. getCheckboxState and
- * containsSelectedLink compare links against a selected list by code, searching children
- * recursively.
+ * set. copyFilterGroup builds a new set from these lists: each link tree is walked in pre-order,
+ * and only links whose showBubble is true are kept. When shouldDisplayMultiSize is true, sizes
+ * come from sizeGroup, with the men's and women's lists merged. getCheckboxState,
+ * getCheckboxStates and containsSelectedLink look links up by code in an index of the selected
+ * list and search all descendants. Every tree search or flattening here uses linksInPreOrder.
  */
 package com.tallatia.hbstore.pages.productFilters
 
@@ -15,18 +15,25 @@
 import com.tallatia.hbstore.pages.productFilters.viewModel.FilterSubScreenViewModel
 
 /**
+ * The codes of a selected list, so that a link is matched without scanning that list again. The
+ * codes are collected on the first lookup, so the list is not read when no lookup happens. A null
+ * code is a value like any other: a link without a code matches a selected link without a code.
+ */
+private class SelectedLinkCodes(selectedLinks: List<LinkContainer>) {
+    private val codes: Set<String?> by lazy(LazyThreadSafetyMode.NONE) {
+        selectedLinks.mapTo(HashSet<String?>()) { it.code }
+    }
+
+    operator fun contains(link: LinkContainer): Boolean = link.code in codes
+}
+
+/**
  * Matches by code rather than by identity. This node is checked before its children, depth first,
  * and null children count as none. Returns true if the node or any descendant is in the list.
  */
 fun LinkContainer.containsSelectedLink(fullSelectedList: List<LinkContainer>): Boolean {
-    if (fullSelectedList.any { it.code == this.code })
-        return true
-
-    for (child in this.children ?: emptyList()) {
-        if (child.containsSelectedLink(fullSelectedList)) return true
-    }
-
-    return false
+    val selectedCodes = SelectedLinkCodes(fullSelectedList)
+    return linksInPreOrder(listOf(this)).any { it in selectedCodes }
 }
 
 /**
@@ -77,17 +84,27 @@
 }
 
 /**
- * The tree is flattened before filtering, so a shown child is kept even when its parent is not.
- * The kept elements are the original objects.
+ * Every link in the tree is tested on its own, so a shown child is kept even when its parent is
+ * not. The kept elements are the original objects.
  */
 fun List<LinkContainer>.filterSelectedLinks(): ArrayList<LinkContainer> {
-    return ArrayList(flattenLinks(this).filter { it.showBubble == true })
+    val list = arrayListOf<LinkContainer>()
+    appendSelectedLinksTo(list)
+    return list
+}
+
+/**
+ * Adds the links whose showBubble is true to the end of destination, in pre-order.
+ */
+private fun List<LinkContainer>.appendSelectedLinksTo(destination: ArrayList<LinkContainer>) {
+    linksInPreOrder(this).filterTo(destination) { it.showBubble == true }
 }
 
 fun SizeGroup?.flattenSizeGroup(): ArrayList<LinkContainer> {
     // Men's sizes come before women's. A null group or a null side adds nothing.
-    val list = (this?.men?.filterSelectedLinks() ?: arrayListOf())
-    list.addAll((this?.women?.filterSelectedLinks() ?: arrayListOf()))
+    val list = arrayListOf<LinkContainer>()
+    this?.men?.appendSelectedLinksTo(list)
+    this?.women?.appendSelectedLinksTo(list)
     return list
 }
 
@@ -97,10 +114,24 @@
  * Non-toggleable links ignore the list and use showBubble.
  */
 fun getCheckboxState(linkContainer: LinkContainer, fullSelectedList: List<LinkContainer>): FilterSubScreenViewModel.Companion.CHECKBOX_STATE {
+    return checkboxStateOf(linkContainer, SelectedLinkCodes(fullSelectedList))
+}
+
+/**
+ * Returns one state per link, in the order of links, each equal to what getCheckboxState gives.
+ * Prefer this for a whole list: the selected codes are collected once and shared by all links.
+ */
+fun getCheckboxStates(links: List<LinkContainer>, fullSelectedList: List<LinkContainer>): List<FilterSubScreenViewModel.Companion.CHECKBOX_STATE> {
+    val selectedCodes = SelectedLinkCodes(fullSelectedList)
+    return links.map { checkboxStateOf(it, selectedCodes) }
+}
+
+private fun checkboxStateOf(linkContainer: LinkContainer, selectedCodes: SelectedLinkCodes): FilterSubScreenViewModel.Companion.CHECKBOX_STATE {
     return if (linkContainer.toggleable != false) {
-        if (linkContainer.children?.any { it.containsSelectedLink(fullSelectedList) } == true) {
+        // The walk starts at the children, so the link does not count as its own descendant.
+        if (linksInPreOrder(linkContainer.children ?: emptyList()).any { it in selectedCodes }) {
             FilterSubScreenViewModel.Companion.CHECKBOX_STATE.STATE_CHILDREN_SELECTED
-        } else if (fullSelectedList.any { it.code == linkContainer.code })
+        } else if (linkContainer in selectedCodes)
             FilterSubScreenViewModel.Companion.CHECKBOX_STATE.STATE_SELECTED
         else
             FilterSubScreenViewModel.Companion.CHECKBOX_STATE.STATE_UNSELECTED
@@ -134,15 +165,26 @@
  * Pre-order: the node comes first, then each child subtree in order.
  */
 fun LinkContainer.flattenTree(): List<LinkContainer> {
-    val result = mutableListOf<LinkContainer>()
-    collectDescendants(result, this)
-    return result
-}
-
-private fun collectDescendants(result: MutableList<LinkContainer>, container: LinkContainer) {
-    result.add(container)
-    for (child in container.children ?: emptyList()) {
-        collectDescendants(result, child)
+    return flattenLinks(listOf(this))
+}
+
+/**
+ * Walks the roots and all their descendants lazily: each link comes before its children, and its
+ * whole subtree comes before its next sibling. Null children count as none.
+ */
+private fun linksInPreOrder(roots: List<LinkContainer>): Sequence<LinkContainer> = sequence {
+    // One iterator per open level, with the deepest level last.
+    val openLevels = ArrayDeque<Iterator<LinkContainer>>()
+    openLevels.addLast(roots.iterator())
+    while (openLevels.isNotEmpty()) {
+        val level = openLevels.last()
+        if (level.hasNext()) {
+            val link = level.next()
+            yield(link)
+            link.children?.let { children -> openLevels.addLast(children.iterator()) }
+        } else {
+            openLevels.removeLast()
+        }
     }
 }
 
@@ -150,17 +192,7 @@
  * Pre-order over every item in turn, which matches calling flattenTree on each item.
  */
 fun flattenLinks(inputList: List<LinkContainer>): List<LinkContainer> {
-    return buildList {
-        for (item in inputList) {
-            // Add the current item to the result list
-            add(item)
-
-            // If the item has children and it's not null, recursively flatten them
-            item.children?.let { children ->
-                addAll(flattenLinks(children))
-            }
-        }
-    }
+    return linksInPreOrder(inputList).toList()
 }
 
 /**
